Choosing how a conic cross-section's offset, rho, depth or shape skew is defined takes one call, and giving it a value takes another. If the value is refused, the object is left with the new method and a value meant for the old one, and the caller has to undo that by hand. For each of the five quantities, let a caller supply the method and its value together. When the value is refused, the earlier method choice should be put back and the original exception should still reach the caller. For depth and shape skew, the value is the constant law value. Existing setters must behave as they do now.

The class keeps the method choice for each quantity as its own property. setFirstOffsetOption, setSecondOffsetOption, setRhoOption, setDepthOption and setShapeSkewOption each take only an enum, and each is a separate native call. The header comment says scalar settings are written as strings, so the value travels on a different call. Nothing on the Java side ties the two together, although to a caller they are usually one decision: this quantity is defined this way, with this value.

The weakness shows when the second call fails. Every one of these methods declares NXException and RemoteException, so a caller has to expect either. If the method switch succeeds and the value is then refused, the new choice is already in place. The object now combines a method the caller wanted with a value that probably belongs to the previous method, and the exception gives no hint that half of the request took effect.

Take a first offset that holds "5" under some current method, where the caller wants a different method with the value "5 +". Today the caller runs setFirstOffsetOption with the new method, which succeeds, and then setFirstOffset("5 +"). Assuming the native side rejects that incomplete text, the caller gets an exception and the object holds the new method next to the old "5". Unless the caller read the old method beforehand, it can only guess what to put back.

With the paired operation, the same request goes through defineFirstOffset. It reads firstOffsetOption first, switches the method, and then tries the value. When "5 +" is refused, it sets the earlier method again and rethrows the same exception. The object ends up with the old method and, provided the native setter leaves a refused value alone, the old "5". With a valid "7.5" it ends up with the new method and "7.5", exactly as the two separate calls would leave it.

I put the method before the value on purpose. A value probably only makes sense under the method it is meant for, so the native side may well interpret or check it against the current choice. Writing the value first would test it against the wrong method. It would also leave me with the value to restore on failure, and that is harder: values go in as strings but come back as Expression objects, whereas an enum choice comes back in exactly the form its setter accepts.

That asymmetry is also why I promise to restore only the method and not the value. The contract in each comment says that a refused value puts the earlier method back, and it claims nothing more. Whether a native value setter could change something before it throws is a question for the native library. I expect it does not, but that still has to be checked there, and the Java code should not advertise a guarantee it cannot keep.

Rho follows the same shape as the offsets, with setRho taking the value. Depth and shape skew differ, because neither has a plain string setter. Their values go in through setLawControlConstantDepth and setLawControlConstantShapeSkew, so the paired operations use those. The parameter is named constantDepth or constantShapeSkew accordingly, and the comments say it is the constant law value. Otherwise a reader might think that the depth expression itself is being assigned.

The failure path needs some care. Putting the earlier method back is itself a native call and may throw. If that second exception escaped, it would hide the reason the value was refused, which is what the caller actually needs. So I catch it and attach it to the first with addSuppressed, then rethrow the first. A caller who inspects suppressed exceptions can tell that the restore failed and that the method choice may therefore still be the new one.

I catch Exception rather than listing the two checked types. Rethrowing a catch parameter that is never reassigned lets the compiler narrow the thrown types to what the try block declares, so the signatures still say only NXException and RemoteException. This also covers an unchecked exception coming out of the native call, which deserves the same restoration. It further spares me any assumption about how NXException and RemoteException relate, which a multi-catch would depend on. It does need Java 7 or later.

A failure in an earlier step needs no restoring. If reading the current choice throws, nothing has been altered yet. If the method setter itself refuses the choice, the value is never attempted and the exception goes straight to the caller, just as it does from the plain setter. I keep both of those calls outside the try block so that only a refused value triggers the restore. I also add no checks of my own on either argument, since the native side already decides what is acceptable.

I considered one shared helper instead of five similar bodies. The enum types differ between offsets, rho, depth and shape skew, and each quantity has its own getter and two setters. A helper would therefore need a generic callback interface that can throw both checked exceptions, plus two adapters per call. That is more machinery than the short repeated block it would replace. Next to each option setter, the written-out version can be read and checked on its own, which suits a wrapper this plain.

The operations are not atomic for other readers. Between the method switch and the value call, anyone else looking at the same object can see the new method beside the old value, just as with two separate calls today. Locking on the Java side would not help much, because the settings live in native code and could be reached by other routes. What improves is the state left behind after a failure, and I want the comments to claim no more than that.

The names defineFirstOffset, defineSecondOffset, defineRho, defineDepth and defineShapeSkew are new, so no existing call changes its meaning, and the option setters keep their signatures. The header comment has to change, though: it says every method except the constructor is native, and that stops being true. The ConicCrossSection interface probably needs matching declarations before code that holds only the interface type can use these without a cast. That is a follow-up outside this class.

A test should pin down four things per quantity. A successful call leaves both the requested method and value in place. A refused value leaves the earlier method in place and surfaces the value setter's own exception. A refused method means the value setter is never reached. When the restore fails too, the first exception still surfaces and carries the second as suppressed. The header says the constructor loads the native library, so such tests probably have to run where that library is available, perhaps with a subclass overriding the setters to force failures.

@@ -1,6 +1,8 @@
 /*
- * Exposes a conic cross-section settings object to Java as a thin JNI wrapper. Every method except
- * the constructor is native, with its body in the nxopenjava_geometricutilities library, which the
+ * Exposes a conic cross-section settings object to Java as a thin JNI wrapper. The define methods
+ * are plain Java: each sets a method choice and its value together, and puts the earlier choice
+ * back if the value is refused. Every other method except the constructor is native, with its body
+ * in the nxopenjava_geometricutilities library, which the
  * constructor loads after the TaggedObject_impl base is built from the remoting protocol. Scalar
  * settings are written as strings and read back as Expression objects. Method choices go in and
  * out as nested ConicCrossSection enums. Five quantities also get a LawBuilder and string setters
@@ -48,9 +50,48 @@
 
 	public native void setFirstOffsetOption(ConicCrossSection.OffsetMethod firstOffsetOption) throws NXException, RemoteException;
 
+	/**
+	 * Sets the first offset's method and then its value. If the value is refused, the earlier
+	 * method is put back and the value setter's exception is rethrown.
+	 */
+	public void defineFirstOffset(ConicCrossSection.OffsetMethod method, String firstOffset) throws NXException, RemoteException {
+		ConicCrossSection.OffsetMethod previousMethod = firstOffsetOption();
+		setFirstOffsetOption(method);
+		try {
+			setFirstOffset(firstOffset);
+		} catch (Exception failure) {
+			try {
+				setFirstOffsetOption(previousMethod);
+			} catch (Exception restoreFailure) {
+				// The refused value is what the caller must see; a failed restore only rides along.
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
 	public native ConicCrossSection.OffsetMethod secondOffsetOption() throws NXException, RemoteException;
 
 	public native void setSecondOffsetOption(ConicCrossSection.OffsetMethod secondOffsetOption) throws NXException, RemoteException;
+
+	/**
+	 * Sets the second offset's method and then its value. If the value is refused, the earlier
+	 * method is put back and the value setter's exception is rethrown.
+	 */
+	public void defineSecondOffset(ConicCrossSection.OffsetMethod method, String secondOffset) throws NXException, RemoteException {
+		ConicCrossSection.OffsetMethod previousMethod = secondOffsetOption();
+		setSecondOffsetOption(method);
+		try {
+			setSecondOffset(secondOffset);
+		} catch (Exception failure) {
+			try {
+				setSecondOffsetOption(previousMethod);
+			} catch (Exception restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
 
 	public native Expression rho() throws NXException, RemoteException;
 
@@ -71,13 +112,72 @@
 
 	public native void setRhoOption(ConicCrossSection.RhoMethod rhoOption) throws NXException, RemoteException;
 
+	/**
+	 * Sets the rho method and then the rho value. If the value is refused, the earlier method is
+	 * put back and the value setter's exception is rethrown.
+	 */
+	public void defineRho(ConicCrossSection.RhoMethod method, String rho) throws NXException, RemoteException {
+		ConicCrossSection.RhoMethod previousMethod = rhoOption();
+		setRhoOption(method);
+		try {
+			setRho(rho);
+		} catch (Exception failure) {
+			try {
+				setRhoOption(previousMethod);
+			} catch (Exception restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
 	public native ConicCrossSection.DepthMethod depthOption() throws NXException, RemoteException;
 
 	public native void setDepthOption(ConicCrossSection.DepthMethod depthOption) throws NXException, RemoteException;
 
+	/**
+	 * Sets the depth method and then the constant law value, as depth has no plain string setter.
+	 * If the value is refused, the earlier method is put back and the value setter's exception is
+	 * rethrown.
+	 */
+	public void defineDepth(ConicCrossSection.DepthMethod method, String constantDepth) throws NXException, RemoteException {
+		ConicCrossSection.DepthMethod previousMethod = depthOption();
+		setDepthOption(method);
+		try {
+			setLawControlConstantDepth(constantDepth);
+		} catch (Exception failure) {
+			try {
+				setDepthOption(previousMethod);
+			} catch (Exception restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
 	public native ConicCrossSection.ShapeSkewMethod shapeSkewOption() throws NXException, RemoteException;
 
 	public native void setShapeSkewOption(ConicCrossSection.ShapeSkewMethod shapeSkewOption) throws NXException, RemoteException;
+
+	/**
+	 * Sets the shape skew method and then the constant law value, as shape skew has no plain
+	 * string setter. If the value is refused, the earlier method is put back and the value
+	 * setter's exception is rethrown.
+	 */
+	public void defineShapeSkew(ConicCrossSection.ShapeSkewMethod method, String constantShapeSkew) throws NXException, RemoteException {
+		ConicCrossSection.ShapeSkewMethod previousMethod = shapeSkewOption();
+		setShapeSkewOption(method);
+		try {
+			setLawControlConstantShapeSkew(constantShapeSkew);
+		} catch (Exception failure) {
+			try {
+				setShapeSkewOption(previousMethod);
+			} catch (Exception restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
 
 	/**
 	 * There is one LawBuilder per lawed quantity: first offset, second offset, rho, depth and
